When the server answers a sub-category request with a failing return code, the model reports only loadState 9999, the same as for an empty reply, and the code is lost. Callers should be able to read the code from the latest load, so that they can tell a server refusal from a missing response.

In onResponse, the base return code is read only inside the takeIf predicate, which compares it with "000000". When the comparison fails, valid is null, exactly as it is when response itself is null, and both cases fall through to loadState 9999. From then on, nothing in the model says which of the two happened or which code the server sent. Yet the two call for different handling: a refusal with a code can be explained or looked up, whereas a null response carries no such detail.

I want a read-only property on the model that holds the refused code. Giving each cause its own loadState would also separate them, but existing code probably compares loadState with 9999, so that value should stay as it is. Passing the code through the listener would change a callback that other models probably share. A nullable property with a private setter avoids both problems. It also needs no constructor parameter, so PostCommentAssist, which constructs this class, can stay as it is.

The property must describe the latest load only. I therefore clear it at the top of sendRequest, before the network check, so that a load that stops there for lack of network does not show a code from an earlier reply. In onResponse I set it as soon as valid turns out to be null, before the fall-through to loadState 9999, so the code is already in place when that state is set. A valid reply leaves the property null.

Take a reply whose retCode is "100001". Today valid is null and the code is dropped; afterwards the property reads "100001", and the reply still falls through to 9999. With a null response, valid is also null, but the property stays null. A test should pin down both cases, as well as a "000000" reply that leaves the property null, and a refused load followed by one without network, after which the property must be null again.

@@ -28,6 +28,15 @@
     private var request: BlcPbRequest<*>? = null
     private var requestId: Long = 0
     private val callback = CommentCategoryCallback(this)
+
+    /**
+     * The base return code of the reply that the server refused in the latest load. It is null
+     * while a request is outstanding, after a valid reply, and when the load failed without a
+     * return code, for example with no network or a null response. It lets a caller tell a server
+     * refusal from the other causes of loadState 9999.
+     */
+    var rejectedRetCode: String? = null
+        private set
 
     /**
      * True while a request id is held, so setTag and start do nothing until the outstanding
@@ -64,6 +73,8 @@
     }
 
     private fun sendRequest() {
+        // Cleared before any early return, so a code never outlives the load it belongs to.
+        rejectedRetCode = null
         // With no network, no request is built; loadState 1 is reported together with whether old
         // items remain.
         if (!NetworkUtils.isNetworkAvailable(assistContext.context)) {
@@ -108,6 +119,10 @@
         // Only a response whose base return code is "000000" counts as valid; a null response or
         // any other code falls through to loadState 9999.
         val valid = response?.takeIf { it.base.retCode == "000000" }
+        if (valid == null) {
+            // Kept for the caller, since loadState 9999 alone does not say what the server sent.
+            rejectedRetCode = response?.base?.retCode
+        }
         if (valid != null) {
             // The new sub-categories replace the whole list, with one SentenceItem for each id and
             // name pair.
